The user dump trace shows groups, roles, org units and local roles but says nothing about the user's directory attributes. Anyone debugging an attribute lookup cannot tell from the trace which attributes were loaded. The dump should list them without exposing their values.

Today dump() writes one section per populated list: groups, roles, the hierarchical role, functional roles, organization units and local properties. The attributes list is never traced. Attributes are what getAttributeValue and getAttributeValues search, so when one of those returns null it is hard to tell why. The attribute might be missing, its name might differ, or it might not be a string attribute. The dump gives no clue.

I want an "Attributes" section that follows the existing pattern. The heading appears only when the list is non-empty, and entries are numbered from 0 with StringUtil.toString, just like the other sections. Each entry shows the attribute's name and its value count. I considered printing the string values themselves. The code already shows that only DirectoryStringAttribute yields values. Directory attributes can also carry data that does not belong in a trace. Name plus count covers the debugging need and keeps values out of the log. Both getName() and getValueCount() are already called on the DirectoryAttribute type in this class, so no new dependency is needed. The count is passed through StringUtil.toString so the trace formatting does not apply number grouping.

The section goes just before the local roles section. Each element is cast to DirectoryAttribute, the same cast readExternal uses when it fills the list. The dump comment needs a sentence about this: attributes are listed by name and count only, and the list must hold DirectoryAttribute objects. The comment's existing promises still hold. Headings appear only for non-empty lists, and the getters create missing lists. A string attribute whose values array is null reports a count of 0, because getValueCount is what getAttributeValues uses to size its empty array.

Take a user with one attribute "cn" holding two values. Today the dump shows nothing about it. With the new section it prints "  Attributes" followed by "    #0=cn (2 values)". A test should check that a user without attributes produces no "Attributes" heading, and that a value string never appears in the output.

@@ -246,8 +246,9 @@
  /**
   * Writes a readable tree of the user to the TDiag trace. A section heading appears only when its
   * list or role is non-empty, and entries are numbered from 0 in list order. Each local property
-  * is listed by unit with its own roles nested below. The getters it calls create any list that
-  * does not exist yet.
+  * is listed by unit with its own roles nested below. Attributes are listed by name and value
+  * count only, so attribute values never reach the trace; that list must hold DirectoryAttribute
+  * objects. The getters it calls create any list that does not exist yet.
   */
  public void dump()
    {
@@ -330,6 +331,24 @@
                       new Object[] {
                                     StringUtil.toString(i),
                                     getOrgUnits().get(i)
+                                   }
+                     );
+         }
+      }
+
+    if (getAttributes().size() > 0)
+      {
+       TDiag.trace("  Attributes",
+                   new Object[0]
+                  );
+       for (int i = 0; i < getAttributes().size(); i++)
+         {
+          DirectoryAttribute attr = (DirectoryAttribute)getAttributes().get(i);
+          TDiag.trace("    #{0}={1} ({2} values)",
+                      new Object[] {
+                                    StringUtil.toString(i),
+                                    attr.getName(),
+                                    StringUtil.toString(attr.getValueCount())
                                    }
                      );
          }
